The product parameter screen always shows every group in full. A product with several long groups becomes one long scroll, and a reader who only cares about one group has to pass everything above it. Let the reader fold a group away by tapping its name and open it again with a second tap. A folded group should keep its name on screen together with the number of parameters it hides, so it does not look empty. All groups start open as today, and they are open again whenever freshly loaded parameters arrive.

Today getView() has only one way to show a group. Once it has a model it sets the name, makes subContainer visible, clears it and goes on to fill it. Nothing in that path asks whether the reader wants the group open, and the name is plain text that reacts to nothing. The height of the list therefore follows directly from the number of parameters, and the only way past a long group is to scroll through it.

What is missing is a small piece of view state: which groups are folded. I keep it in ParamAdapter, because the adapter already decides how each row looks and is what has to redraw after a tap. It cannot live in the row views, since the existing comment points out that a recycled row still holds what it showed before; a flag on the view would travel to another group on scrolling. A SparseBooleanArray keyed by position suits this, as it answers false for any position never tapped, which gives the open default for free.

I considered marking the Param objects themselves, but they come out of the shared data cache, and whether a row is folded on this screen is no business of the cached model. I also considered a click listener on the whole list row. That would make a tap anywhere among the parameters fold the group, which is easy to trigger by accident while reading. Putting the listener on txtCarType keeps the gesture on the group name alone.

Positions are only meaningful for one particular list. The cache key "Data_ProductGroup_AllDeparam" carries no product id, so the adapter can probably display a list left by an earlier product until the reply comes in. If someone folds the third group during that time, the third group of the new list would open folded for no reason. So when "Pro_Product_All_Params" arrives, the adapter forgets all folds and then notifies, where it now only notifies. The "Pro_Error" branch keeps its folds, because no new list has been announced there.

For the folded row, clearing subContainer still has to happen first, for the same recycling reason as before. After that the row appends the count to the name, hides the container and returns, so none of the sub-row work is done for something nobody sees. The name is set anew with setText() on every bind, so the appended count cannot pile up, and it vanishes when the group is opened. The container is set visible on every bind before the fold is checked, so a row that last showed a folded group comes back correctly for an open one.

Take a group named "Engine" with 5 parameters at position 0. Under the present lines it always reads "Engine" with the container visible, and a tap on the name does nothing. With the new lines the first bind looks the same. A tap flips position 0 to true and notifies, and the row then reads "Engine (5)" with the container gone. A second tap flips it back to false and the five sub-rows return under plain "Engine". A group with no parameters would fold to a name followed by "(0)", which is honest enough to need no special case.

Two comments need mending along the way. The class comment says the adapter holds no data of its own, and it now holds the folds, though still no parameters. The remark that a group with 5 params ends with exactly 5 sub-rows is now only right for an open group. CarPriceFragment opens this screen through ParamsFragment.create() with a product id, and that call is unaffected.

A test should bind position 0 open, toggle it, and check the text and the container's visibility and child count. It should then reuse that same view for an untouched position and expect an open row with no count, which pins the recycling case. A last check should fold a group, deliver "Pro_Product_All_Params" and expect it open again. How large the tap area on the name is depends on the row layout, which still has to be checked on a device.

@@ -4,12 +4,14 @@
  * back, starts asyncGetParams with this fragment as the listener and shows the progress view. The
  * reply arrives through propertyChange(): on "Pro_Product_All_Params" the adapter is refreshed and
  * rereads the cached "Data_ProductGroup_AllDeparam" list, while "Pro_Error" only hides the
- * progress view and reports a server error. The adapter holds no data of its own and reads the
- * cache on every call.
+ * progress view and reports a server error. The adapter holds no parameters of its own and reads
+ * the cache on every call; it only remembers which groups the reader has folded by tapping their
+ * names.
  */
 package com.selvirel.carmayor.view.product;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
 		if ("Pro_Product_All_Params".equalsIgnoreCase(event
 				.getPropertyName())) {
 			mProgressContainer.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			// The folds belong to the list shown before this reply.
+			adapter.expandAll();
 		} else if ("Pro_Error".equalsIgnoreCase(event.getPropertyName())) {
 			mProgressContainer.setVisibility(View.GONE);
 			T.showLong(getActivity(), R.string.server_error);
@@ -87,6 +90,28 @@
 	class ParamAdapter extends BaseAdapter {
 
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
+
+		/**
+		 * Positions of the folded groups. A position that was never tapped reads as false, so
+		 * every group starts open.
+		 */
+		private final SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
+
+		/**
+		 * Folds an open group or opens a folded one, and redraws the list.
+		 */
+		void toggleGroup(int position) {
+			mFoldedGroups.put(position, !mFoldedGroups.get(position));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets all folds and redraws the list from the cache.
+		 */
+		void expandAll() {
+			mFoldedGroups.clear();
+			notifyDataSetChanged();
+		}
 
 		/**
 		 * Reads the cache on each call, so getCount() returns 0 while no list is cached.
@@ -127,12 +152,26 @@
 
 			Param model = (Param) getItem(position);
 			if (model != null) {// show data
+				final int group = position;
 				txtCarType.setText(model.Name);
+				txtCarType.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(group);
+					}
+				});
 				subContainer.setVisibility(View.VISIBLE);
 				// A recycled row still holds the sub-rows of the group it showed before, so it is
-				// cleared before new ones are added. A group with 5 params then ends with exactly
-				// 5 sub-rows.
+				// cleared before new ones are added. An open group with 5 params then ends with
+				// exactly 5 sub-rows.
 				subContainer.removeAllViews();
+
+				if (mFoldedGroups.get(position)) {
+					// The count tells a folded group from an empty one.
+					txtCarType.append(" (" + model.paramList.size() + ")");
+					subContainer.setVisibility(View.GONE);
+					return view;
+				}
 
 				Param sub;
 				LinearLayout itemLayout;
